The shop tests cover the main paths but leave several edges of the same behaviour unpinned. The price picker is only tried in the middle, never at its cheapest or dearest entry. A form that has just refused input is never shown to still accept a valid reward. Duplicates are only checked against seeded names. Exchanging is only tried on a system reward and never with exactly enough points. A cancelled delete is never checked, and neither is re-adding a deleted name. These edges should be pinned so that regressions in the shop show up.

The tests open the shop through openShop. It starts the app, runs a prepare step against the stored points and rewards, and then clicks the shop tab. Every test builds on the fact that the list shows the two seeded system rewards first and any added rewards after them. The existing cases cover the list, a single add at picker index 7, the three refusals, an exchange on the first system reward including a stale second prompt, and deleting a system reward against an own one. They are sound, but each touches only one point of behaviour that has obvious neighbours. Those neighbours are where shop code usually breaks.

The picker is the clearest gap. The comment in addReward explains that the displayed values are indexed directly by value, in steps of 10 from index 0: index 0 shows "50", index 5 is the start at "100", and index 9 shows "140". The test checks the displayed strings at the minimum and maximum, but it only saves one reward, at index 7, giving a price of 120. If the stored price were computed with an off-by-one, or clamped wrongly at the ends, a save at index 0 or 9 would go wrong while the index 7 case still passed. I want one test that saves a reward at index 0 and another at index 9, expecting stored prices of 50 and 140. It should also show those prices in rows 2 and 3, in the order they were added.

That test needs to go through the form twice, and the deletion test will need it once more. So I am writing a small helper that opens the form from the shop, sets the picker index, fills a name with the fixed reason "坚持一周", asserts the "添加成功" toast, and goes back with Ui.back. It takes the ActivityController rather than the activity, because Ui.back is already called with the controller in addReward. The helper reuses openForm and fill. Ui.back stays as it is used today: called on the controller once the form has finished.

The refusals test fills the same form three times and asserts each time that the form stays open and only two rewards exist. It never shows that the form is still usable after those refusals. If a refusal left some state behind, such as a stale flag or a cleared picker, the form might refuse or mangle the next valid input. After the loop I will fill "看电影" with a reason and expect "添加成功", a finishing form and three stored rewards. The picker was never touched in that test, so the stored price must be the start value of 100. That also checks that the untouched picker stores what it displays.

The duplicate refusal is only tried with "大吃一顿", a seeded name. If the duplicate check only looked at the system rewards, a user could add two rewards named "看电影" and no current test would notice. A separate test seeds "看电影" at a price of 50 in prepare. It then tries to add the same name with a different reason and expects "已有该奖励", an open form, three rewards and the original price of 50 kept. I keep it out of the existing refused table on purpose. That table runs against only the seeded rewards, and a pre-added reward would change what its rows mean. For example, the check for an empty reason with the name "看电影" could then hit the duplicate check first, depending on the order of checks.

For exchanging, the existing test ends on the refused case. Points stay at 2 in storage, but it does not check that the header still reads "2" or that the refused row is still offered. A refusal that wrongly marked the row as exchanged, or redrew the header from stale data, would pass unnoticed. I add three assertions there: the header text is "2", and row 2 still has integral_corners and is enabled. That is the available state the background helper describes.

Then there is the boundary. With 3 points and a price of 1, the existing test never comes near equality, and the refused case is 2 points against 50. The message "积分不足，无法兑换" means not enough points. So holding exactly the price should be allowed, and a check written as price >= points instead of price > points would refuse it. A new test sets POINT to 1 and exchanges "大吃一顿", whose price is 1. It expects "兑换成功", POINT at 0 (read with a default of -1 so a missing value cannot look like success), a header of "0" and the reward marked exchanged. I considered also trying the second system reward with 0 points left, but its price does not appear anywhere in this file, so I leave that out.

Every exchange so far is on a system reward. Added rewards come from a different source, the form or addReward, and sit after the seeded rows. Both the exchange path and the redraw could treat them differently. A new test sets POINT to 60, adds "看电影" at 50 and exchanges row 2. It expects 10 points left, a header of "10", the record marked exchanged, and row 2 drawn with integral_corners2 and disabled. Rows 0 and 1 stay enabled, and "大吃一顿" stays not exchanged. Those last checks matter because a redraw bug that works from row positions could mark the wrong row. Row 1 being available by default follows from the first test, which has to mark "玩一小时游戏" exchanged in prepare to make it disabled.

Deleting has two untested edges. Cancelling the prompt is never tried, whereas exchange checks its cancel path with BUTTON_NEGATIVE. A delete that ran on any dismissal would lose user data silently. The deleteReward test will start by long-clicking row 2, answering the delete prompt negatively, and expecting the record to still hold its price of 50 and the list to keep its 3 rows. After that it goes on to the existing system-reward refusal and the real delete.

The other deletion edge is reuse of the freed name. After "看电影" is deleted, the duplicate check must no longer find it. Otherwise the deletion would remove the row but not the record, or leave some name index stale. At the end of deleteReward I add "看电影" again at picker index 0 through the helper. That expects "添加成功" inside the helper, a stored price of 50, a list count of 3 and the name in row 2. For this the test needs the controller, so I keep the result of openShop in a local and take main from it. I also look the ListView up again after the reload instead of trusting the reference held from before. Returning to the shop probably keeps the same view, but a fresh lookup costs nothing and avoids depending on that.

Here is how two of the new inputs behave. With the picker at index 0, the displayed value is "50", so saving should store a price of 50 and the row should show "50". With index 9 it is "140" and 140. Under the current tests neither save is ever made, so a wrong price at the ends goes unnoticed. With POINT at 1 and a price of 1, exchanging should leave 0. A strict check that refuses equality would instead toast "积分不足，无法兑换" and keep 1, and the new test would catch that.

Nothing in the existing assertions is loosened. The new checks only extend the scenarios each test already sets up, and the new tests follow the same shape: prepare in openShop, act through the rows and dialogs with Ui, assert on SpUtil, LitePalUtil and the row views. Row positions stay valid because the lists stay at four rows or fewer and are never scrolled, as row's comment requires. No new imports are needed: NumberPicker, ListView, BUTTON_NEGATIVE and ActivityController are already imported.

The header comment of the file says what the tests cover. It will now also mention the picker ends, reuse of the form after refusals, the exact-points boundary, exchanging added rewards, and cancelling or reusing a deleted name, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the points shop: the reward list and points header, the add-reward form
- * with its price picker and refusals, exchanging with confirmation, and deleting rewards. openShop
+ * with its price picker (including both ends) and refusals (including a form reused after them),
+ * exchanging with confirmation (system and added rewards, and exactly enough points), and deleting
+ * rewards (cancelled, refused, done, and the freed name added again). openShop
  * lets each test change stored points and rewards after the first-start seeding but before the
  * shop tab loads. The list then shows the two seeded system rewards first, followed by any added
  * ones.
@@ -95,6 +97,16 @@
         Ui.click(form, R.id.ib_save);
     }
 
+    /** Adds a reward through the form with the picker at index, then returns to the shop. */
+    private static void addThrough(ActivityController<MainActivity> main, int index, String name) {
+        AddRewardActivity form = openForm(main.get());
+        ((NumberPicker) form.findViewById(R.id.numberPicker)).setValue(index);
+        fill(form, name, "坚持一周");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        Ui.back(main);
+    }
+
     @Test
     public void addReward() {
         ActivityController<MainActivity> main = openShop(() -> { });
@@ -118,6 +130,24 @@
         View added = row(main.get(), 2);
         assertEquals("看电影", Ui.text(added, R.id.tv_name));
         assertEquals("120", Ui.text(added, R.id.tv_price));
+    }
+
+    @Test
+    public void addRewardAtPickerBounds() {
+        ActivityController<MainActivity> main = openShop(() -> { });
+        // Index 0 is the cheapest entry (50) and index 9 the dearest (140). Both ends are stored as
+        // displayed and follow the system rewards in the order they were added.
+        addThrough(main, 0, "看电影");
+        addThrough(main, 9, "去旅行");
+        assertEquals(50, LitePalUtil.findRewardByName("看电影").getPrice());
+        assertEquals(140, LitePalUtil.findRewardByName("去旅行").getPrice());
+        assertEquals(4, ((ListView) main.get().findViewById(R.id.lv_reward)).getCount());
+        View cheapest = row(main.get(), 2);
+        assertEquals("看电影", Ui.text(cheapest, R.id.tv_name));
+        assertEquals("50", Ui.text(cheapest, R.id.tv_price));
+        View dearest = row(main.get(), 3);
+        assertEquals("去旅行", Ui.text(dearest, R.id.tv_name));
+        assertEquals("140", Ui.text(dearest, R.id.tv_price));
     }
 
     @Test
@@ -136,6 +166,26 @@
             assertFalse(form.isFinishing());
             assertEquals(2, LitePal.findAll(Reward.class).size());
         }
+        // The same form still accepts a valid reward after the refusals. The picker was never
+        // moved, so the start value of 100 is stored.
+        fill(form, "看电影", "坚持一周");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(3, LitePal.findAll(Reward.class).size());
+        assertEquals(100, LitePalUtil.findRewardByName("看电影").getPrice());
+    }
+
+    @Test
+    public void addRewardRefusesAddedName() {
+        AddRewardActivity form = openForm(openShop(
+                () -> LitePalUtil.addReward(new Reward("看电影", "坚持一周", 50, false))).get());
+        // A name taken by an added reward is refused like a seeded one, even with another reason,
+        // and the existing reward keeps its price.
+        fill(form, "看电影", "看完再说");
+        assertEquals("已有该奖励", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(3, LitePal.findAll(Reward.class).size());
+        assertEquals(50, LitePalUtil.findRewardByName("看电影").getPrice());
     }
 
     @Test
@@ -176,12 +226,59 @@
         assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
         assertEquals(2, SpUtil.getInt(Constant.POINT, 0));
         assertFalse(LitePalUtil.findRewardByName("看电影").isExchange());
+        // The refusal leaves the header and the row as they were: still offered for exchange.
+        assertEquals("2", Ui.text(main, R.id.tv_points));
+        assertEquals(R.drawable.integral_corners, background(row(main, 2)));
+        assertTrue(row(main, 2).findViewById(R.id.rl_exchange).isEnabled());
+    }
+
+    @Test
+    public void exchangeWithExactPoints() {
+        MainActivity main = openShop(() -> SpUtil.putInt(Constant.POINT, 1)).get();
+        // Holding exactly the price of 1 is enough: the exchange goes through and leaves 0.
+        Ui.click(row(main, 0).findViewById(R.id.rl_exchange));
+        Ui.answer("确定兑换此奖励吗？", BUTTON_POSITIVE);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SpUtil.getInt(Constant.POINT, -1));
+        assertEquals("0", Ui.text(main, R.id.tv_points));
+        assertTrue(LitePalUtil.findRewardByName("大吃一顿").isExchange());
+        assertEquals(R.drawable.integral_corners2, background(row(main, 0)));
+        assertFalse(row(main, 0).findViewById(R.id.rl_exchange).isEnabled());
+    }
+
+    @Test
+    public void exchangeAddedReward() {
+        MainActivity main = openShop(() -> {
+            SpUtil.putInt(Constant.POINT, 60);
+            LitePalUtil.addReward(new Reward("看电影", "坚持一周", 50, false));
+        }).get();
+        // An added reward is exchanged like a system one: its price of 50 is spent (60 to 10) and
+        // only its own row turns disabled, while the system rewards above it stay available.
+        Ui.click(row(main, 2).findViewById(R.id.rl_exchange));
+        Ui.answer("确定兑换此奖励吗？", BUTTON_POSITIVE);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, SpUtil.getInt(Constant.POINT, 0));
+        assertEquals("10", Ui.text(main, R.id.tv_points));
+        assertTrue(LitePalUtil.findRewardByName("看电影").isExchange());
+        assertEquals(R.drawable.integral_corners2, background(row(main, 2)));
+        assertFalse(row(main, 2).findViewById(R.id.rl_exchange).isEnabled());
+        assertFalse(LitePalUtil.findRewardByName("大吃一顿").isExchange());
+        assertTrue(row(main, 0).findViewById(R.id.rl_exchange).isEnabled());
+        assertTrue(row(main, 1).findViewById(R.id.rl_exchange).isEnabled());
     }
 
     @Test
     public void deleteReward() {
-        MainActivity main = openShop(() -> LitePalUtil.addReward(new Reward("看电影", "坚持一周", 50, false))).get();
+        ActivityController<MainActivity> shop =
+                openShop(() -> LitePalUtil.addReward(new Reward("看电影", "坚持一周", 50, false)));
+        MainActivity main = shop.get();
         ListView list = main.findViewById(R.id.lv_reward);
+
+        // Cancelling the prompt keeps the own reward and all 3 rows.
+        row(main, 2).performLongClick();
+        Ui.answer("确定删除此奖励吗？", BUTTON_NEGATIVE);
+        assertEquals(50, LitePalUtil.findRewardByName("看电影").getPrice());
+        assertEquals(3, list.getCount());
 
         // Deleting a system reward is refused and the list keeps 3 rows; deleting the own reward
         // at row 2 removes its record and shrinks the list to 2.
@@ -195,5 +292,11 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(LitePalUtil.findRewardByName("看电影"));
         assertEquals(2, list.getCount());
+
+        // The freed name is no longer a duplicate: it can be added again and shows up at row 2.
+        addThrough(shop, 0, "看电影");
+        assertEquals(50, LitePalUtil.findRewardByName("看电影").getPrice());
+        assertEquals(3, ((ListView) main.findViewById(R.id.lv_reward)).getCount());
+        assertEquals("看电影", Ui.text(row(main, 2), R.id.tv_name));
     }
 }
